The identity_local policy constructor is harder to read than it should be. The rules for local identity objects need a temporary validator and a comment-and-message-key setup in the middle of the constructor. That breaks the otherwise uniform "one registration per level" layout. The list of fields that make two identities duplicates is an instance field declared after the constructor that reads it, so it only works because of Java's initialization order. I want this tidied so each level's rules read as a single declaration. Behaviour, message keys and the public DOC_TYPE must stay exactly as they are.

The constructor registers validators for three levels: IdentityType, LocalIdentityObjectType and PolicyType. The first and third are plain declarations. The PolicyType block even configures its UniquenessValidator inline by chaining setMsgKey. The middle block is different. Before it registers anything, the constructor creates a local objIdsValidator, writes a two-line comment about its message key and calls setMsgKey on it as a separate statement. Only then is the local passed into the tuple list. A reader scanning the constructor has to carry that local across a blank line to see where it goes.

The second awkward spot is m_compositeIdElements. It is a private instance field holding Arrays.asList("name", "type"), and it is declared at the very bottom of the class, after the constructor that passes it to CompositeIdUniquenessValidator. This works because instance field initializers run after super(PolicyType.class) returns and before the rest of the constructor body. But the code only looks correct if the reader knows that rule. The value never differs between instances either, so there is no reason for it to be per-instance state.

My plan is to pull the configured "at least one identity" check into a small private static factory that builds a LengthValidator(1), sets the dedicated key errors.messages.identity_object_identities_too_short and returns it. The LocalIdentityObjectType tuple list can then call it inline, the same way the PolicyType block builds its validator inline. The explanatory comment moves onto the factory as its Javadoc, so the remark about the dedicated message key stays attached to the code it describes. I am not chaining setMsgKey directly on new LengthValidator(1). The file only shows that chaining on UniquenessValidator, and I don't want to depend on what setMsgKey returns for LengthValidator. A factory with an explicit return type of LengthValidator avoids that question.

For the composite key, I will turn the field into a private static final constant declared next to DOC_TYPE, before the constructor. Its Javadoc about name-and-type duplicates comes along with it. Because the list is now shared by every policy instance, I'll wrap it in Collections.unmodifiableList. Arrays.asList on its own still allows set(). CompositeIdUniquenessValidator probably only reads the list, but a shared mutable list is the wrong shape for a constant. That needs a java.util.Collections import.

I considered splitting the whole constructor into three per-level methods. That would move every line of the constructor without simplifying anything. The only irregular block is the one with the local variable, so the factory fixes the actual awkwardness and leaves the other two declarations untouched. DOC_TYPE stays as it is, public static and non-final, because the servlets reference IdentityLocalPolicy.DOC_TYPE and the no-argument constructor through loadPolicy. Neither the name nor the constructor signature changes.

Behaviour must be identical. An object whose identities list is empty should still fail the "identities" length check with errors.messages.identity_object_identities_too_short, now and afterwards, because the factory produces the same LengthValidator(1) with the same key. An object with two identities both named "alice" with the same type should still be rejected by CompositeIdUniquenessValidator over ["name", "type"]. Two identities named "alice" with different types should still pass, since the constant holds the same two elements in the same order. Validator order within LocalIdentityObjectType stays uuid, name, comment, identities length, identities uniqueness, so any error ordering that depends on it is unchanged.

A test should build an IdentityLocalPolicy and validate a document with one local identity object that has no identities, asserting the dedicated message key. A second object should have duplicate name-and-type identities and be reported as a duplicate. A third should have the same name under different types and pass. Constructing two policies in a row and running the duplicate case on both would also show that the shared composite-key list behaves the same for every instance.

@@ -23,10 +23,17 @@
 import com.ibm.mesa.core.validators.UniquenessValidator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IdentityLocalPolicy extends MesaPolicy<PolicyType> {
     public static String DOC_TYPE = "identity_local"; 
+
+    /**
+     * Two identities count as duplicates only when both their name and their type match.
+     */
+    private static final List<String> COMPOSITE_ID_ELEMENTS =
+            Collections.unmodifiableList(Arrays.asList("name", "type"));
 
     public IdentityLocalPolicy() {
         super(PolicyType.class);
@@ -37,17 +44,12 @@
                 Tuple("_item", new IdentityValidator())
         ));
         
-        LengthValidator objIdsValidator = new LengthValidator(1);
-        // The error for an empty identities list uses a dedicated message key in place of the
-        // validator's default.
-        objIdsValidator.setMsgKey("errors.messages.identity_object_identities_too_short");
-        
         setValidators(LocalIdentityObjectType.class, literals.Array(
                 Tuple("uuid", new UUIDValidator()),
                 Tuple("name", new NameValidator()),
                 Tuple("comment", new CommentValidator()),
-                Tuple("identities", objIdsValidator),
-                Tuple("identities", new CompositeIdUniquenessValidator(m_compositeIdElements))
+                Tuple("identities", newIdentitiesLengthValidator()),
+                Tuple("identities", new CompositeIdUniquenessValidator(COMPOSITE_ID_ELEMENTS))
         ));
         
         setValidators(PolicyType.class, literals.Array(
@@ -58,7 +60,12 @@
     }
     
     /**
-     * Two identities count as duplicates only when both their name and their type match.
+     * Builds the check that an object lists at least one identity. The error for an empty
+     * identities list uses a dedicated message key in place of the validator's default.
      */
-    private List<String> m_compositeIdElements = Arrays.asList("name", "type");
+    private static LengthValidator newIdentitiesLengthValidator() {
+        LengthValidator validator = new LengthValidator(1);
+        validator.setMsgKey("errors.messages.identity_object_identities_too_short");
+        return validator;
+    }
 }
